When the conversion rates fail to load on this screen, every amount the user types over 300 only shows a "try again" toast. Nothing ever fetches the rates again, so the money preview stays broken until the user leaves the screen and comes back. The screen should fetch the rates again on its own when a preview needs them and they are missing. It should not pile up duplicate requests while one is still pending. Once the rates arrive, it should show the money for the amount already typed, without the user having to edit it again.

Today queryProportion is called once, from onCreate. Its onError callback sets getProportion to false, and the comment there says plainly that nothing on this screen retries the request. From then on, initShowMoney takes its else branch for every amount of 300 or more. That branch only shows the try_agin toast. The toast asks the user to try again, but no action on the screen can actually do that. The user can only leave the screen and return, which runs onCreate again.

The fix I want hooks into the point where the gap shows up, the else branch of initShowMoney. Besides the toast, it starts queryProportion again. I prefer this to retrying straight from onError. An automatic retry on error would loop against a server that keeps failing. Tying the retry to a preview the user actually asked for limits requests to the pace of typing. It also keeps the existing toast meaningful: the screen now really is trying again.

Typing fires the watcher on every keystroke, so a guard is needed. Without it, a user typing "1500" during an outage could start several requests at once. I add a private boolean that queryProportion sets to true as soon as it starts. Both callbacks clear it. onError clears it next to getProportion = false, and onNext clears it right after super.onNext, before the null check, so a null entity does not leave it stuck. Because queryProportion itself raises the flag, the first request from onCreate is covered too. Previews typed while that first request is in flight get the toast but no second request.

The second half of the feature is what happens when a retry succeeds. onNext fills taxationContent and proportionContent and calls updateShow, which only fills the breakdown labels. tvShowMoney keeps whatever it showed before. For an amount typed during the outage, that is a stale value, or "0.00" left over from the shorter prefixes of the number. So after updateShow, onNext calls a small helper. The helper reads the current input, trimmed the same way the click handler trims it. Empty text is ignored, and unparseable text is ignored with a NumberFormatException printed just as the watcher does. If the amount is at least 300 and not above ownCount, it calls initShowMoney. I skip amounts over ownCount rather than route through judgement. That path shows the "超出拥有花币" toast and rewrites the text, which is not something to do unprompted when a network reply comes in. Normally judgement has already clamped the text, so this case rarely matters. The helper only runs when getProportion has just become true, so initShowMoney takes its money branch and cannot start another request.

There are no loops. onError never calls initShowMoney. onNext with a null entity does not call the helper. The helper reaches initShowMoney only with rates present. The normal path does not change when rates load fine on the first try: the flag is raised and cleared once, and the helper runs on an empty input and returns. Comments need mending in two places. The class header says each preview just shows a retry toast until the fetch succeeds, and the onError comment says nothing retries.

Take an example. The first fetch fails, ownCount is 5000, and the user types 1000. Today the toast appears and the label still reads "0.00" plus the unit from the "100" prefix, and it stays that way. With the new lines, the toast appears and a new request starts. If it returns proportion 80 and tax 20, the labels update and the label reads "64.0" plus the unit, since 1000 × 0.1 × 0.8 × 0.8 is 64.0. If the user types 1001 while that request is still pending, the toast shows again but no second request starts.

A test should pin down a few things. A failed first fetch followed by an amount of at least 300 starts exactly one new request, however many keystrokes follow before it answers. A successful reply fills tvShowMoney for the amount already in the field. Amounts under 300, or an empty field, leave the label as the watcher set it.

@@ -2,7 +2,9 @@
  * Lets the user enter a coin amount to withdraw, shows a preview of the money it yields, and
  * passes a valid amount to SetZfbAndCardActivity. onCreate reads the balance from the "userInfo"
  * extra, installs the text watcher and fetches the conversion rates. Until that fetch succeeds,
- * getProportion stays false and each preview shows a retry toast instead of money. Each edit flows
+ * getProportion stays false and each preview shows a retry toast instead of money and asks for the
+ * rates again unless a request is already pending; once they arrive, the amount already in the
+ * input is previewed. Each edit flows
  * from the watcher to judgement and then to initShowMoney. Clicks on the two account rows check
  * the same text again before starting the next screen, and this screen closes when that one
  * reports RESULT_OK.
@@ -104,6 +106,10 @@
      * preview and a retry toast.
      */
     private boolean getProportion;
+    /**
+     * True while a rates request is pending, so previews typed meanwhile do not start another one.
+     */
+    private boolean queryingProportion;
 
 
     @Override
@@ -130,6 +136,7 @@
      * 获取比例
      */
     private void queryProportion() {
+        queryingProportion = true;
         // Session token kept in shared preferences under the "yykjandroidaccount" file.
         String token =
                 SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
@@ -143,7 +150,8 @@
                 .subscribe(new BaseHttpObserver<ProportionEntity>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Leaves previews disabled; nothing on this screen retries the request.
+                        // Leaves previews disabled; the next preview of 300 or more asks again.
+                        queryingProportion = false;
                         getProportion = false;
                         //说明没有获取到比例
                     }
@@ -151,6 +159,7 @@
                     @Override
                     public void onNext(ProportionEntity proportionEntity) {
                         super.onNext(proportionEntity);
+                        queryingProportion = false;
                         if (proportionEntity != null) {
                             getProportion = true;
 
@@ -160,6 +169,7 @@
                             proportionContent = Long.valueOf(proportionEntity.getProportioncontent());
 
                             updateShow();
+                            refreshShowMoney();
                         }
                     }
                 });
@@ -233,6 +243,28 @@
             tvShowMoney.setText(showMoney + getString(R.string.RMB_UNIT));
         } else {
             Toast.makeText(WithdrawActivity.this, R.string.try_agin, Toast.LENGTH_SHORT).show();
+            if (!queryingProportion) {
+                queryProportion();
+            }
+        }
+    }
+
+    /**
+     * Previews the amount already in the input once the rates arrive, so an amount typed while
+     * they were missing shows its money without another edit.
+     */
+    private void refreshShowMoney() {
+        String diamondCount = etInputDiamondCount.getText().toString().trim();
+        if (diamondCount.isEmpty()) {
+            return;
+        }
+        try {
+            Integer integer = Integer.valueOf(diamondCount);
+            if (integer >= 300 && integer <= ownCount) {
+                initShowMoney(integer);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
